A list of recordings can only be sorted through the natural order of its items, and that order reads a name-or-time setting stored separately in every item. If the items in one list carry different settings, for example because some were built before the user switched the sort mode, the order depends on which pairs happen to be compared. It can even be contradictory. The screens need a way to sort a whole list by file name or by modification time that applies one mode to every comparison, whatever each item holds. The existing natural order must keep working exactly as it does today.

Today `compareTo` branches on `isNameFilter` of the instance it is called on and never looks at the other item's flag. In name mode it compares `voiceRecordBean.getMfile().getName()` against `mfile.getName()` and returns 0, -1 or 1, which gives ascending names. In time mode it compares `lastModified()` the other way round, which gives newest first. Any exception, such as a null argument or a null `mfile`, is printed and turns into 0. The header comment already admits the weakness: the mode travels with each item, not with the list.

A concrete pair shows the problem. Let a.wav have a modification time of 1000 and its flag set, and let b.wav have a time of 2000 and its flag clear. `a.compareTo(b)` runs in name mode: "b.wav" sorts after "a.wav", so it returns -1 and a comes first. `b.compareTo(a)` runs in time mode: the other file's 1000 is less than 2000, so it also returns -1 and b comes first. Each item claims to come before the other. A sort given such answers can produce either order, and the contract of `Comparable` is broken.

The fix that fits this class is a way to order two records under one explicitly chosen mode, exposed as ready comparators that a list can be sorted with. I add two public constants, `NAME_ORDER` and `TIME_ORDER`, and a small `getComparator(boolean nameFilter)` that picks one of them. The boolean matches the meaning of `setNameFilter`, so a screen that already knows which mode the user chose can pass that value straight through instead of stamping it onto every item first.

To keep a single definition of the two orders, I move the body of `compareTo` into a private static `compareRecords(self, other, byName)`. `compareTo` then becomes `compareRecords(this, voiceRecordBean, isNameFilter)`, and each comparator calls the same helper with a fixed `byName`. The branches, the comparison directions and the try/catch that prints the stack trace and returns 0 move over unchanged. Only `mfile` becomes `self.getMfile()`, `voiceRecordBean` becomes `other` and `isNameFilter` becomes `byName`. Because `self` is `this` on that path, the natural order returns exactly what it returns now for every input, including the 0 from the catch block.

I considered other approaches the code suggests. One is to make `compareTo` consult both flags and fall back to something when they disagree, but no rule there is obviously right, and it would still leave the list order up to the items. Another is to force every item to the same flag before sorting, which is what callers probably have to do today. That mutates the data just to sort it, and anyone who forgets to do it gets the inconsistency back. Comparators carry the mode with the sort call, which is where it belongs. The comparators are anonymous classes rather than lambdas so they stay compatible with older Java language levels, and they are static fields, so serialization of the bean is not affected.

With the new comparators, the earlier pair behaves. Under `NAME_ORDER`, comparing a with b gives -1 and comparing b with a gives 1, so a.wav comes first whatever the flags say. Under `TIME_ORDER`, comparing a with b finds the other time 2000 not less than 1000 and not equal, so it returns 1, and comparing b with a returns -1, so the newer b.wav comes first. Both directions agree in each mode.

Edge cases carry over as they are. A null argument or a record without a file still throws inside the try block and yields 0 from either comparator, just as `compareTo` does now. That means such records still compare equal to everything. I leave that alone, because changing it would alter the natural order that existing code relies on. Two files with identical names or identical timestamps give 0 in the matching mode, as before. The name comparison stays case-sensitive `String.compareTo`, unchanged.

The other changes follow from this. `java.util.Comparator` needs an import. The header comment needs a sentence that points to the comparators as the consistent way to sort a mixed list, and the inline comment in name mode has to speak of the first record rather than "this one", since the helper is static now. The `isNameFilter` field, its getter and setter, and `compareTo` keep their names and signatures. The code that creates beans with `setMfile` or reads `getFolderId` and `getAbsolutePath` is untouched, and the Room DAO keeps binding the same fields.

A test should pin down that `compareTo` still returns -1 for a.wav against b.wav with the flag set, and -1 for a file stamped 2000 against one stamped 1000 with the flag clear. It should check that `NAME_ORDER` and `TIME_ORDER` give opposite signs when the arguments are swapped, even when the two items carry different flags. It should check that `getComparator(true)` and `getComparator(false)` return those two constants, and that a record with a null file compares as 0 rather than throwing. Real `File` objects with set modification times, for example in a temporary folder, are enough for this.

Switching the list screens over to the new comparators is left to the callers, which probably sort with `Collections.sort` today. The natural order stays available for anything that depends on it.

@@ -3,12 +3,15 @@
  * a folder id. Its natural order depends on a flag in each instance. With the flag set, items sort
  * alphabetically by file name. Otherwise they sort newest first by modification time. compareTo
  * reads the flag of the instance it runs on, so a list whose items carry different settings sorts
- * in an order that depends on which pairs get compared.
+ * in an order that depends on which pairs get compared. To sort such a list consistently, use
+ * NAME_ORDER, TIME_ORDER or getComparator, which apply one mode to every pair and ignore the flag
+ * stored in each instance.
  */
 package com.valtavik.voicerecord.javabean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VoiceRecordBean implements Serializable, Comparable<VoiceRecordBean> {
 
@@ -22,6 +25,22 @@
 
     // 为true时按文件名排序，否则按修改时间排序
     private boolean isNameFilter = false;
+
+    // Ascending by file name for every pair, whatever isNameFilter each item carries.
+    public static final Comparator<VoiceRecordBean> NAME_ORDER = new Comparator<VoiceRecordBean>() {
+        @Override
+        public int compare(VoiceRecordBean o1, VoiceRecordBean o2) {
+            return compareRecords(o1, o2, true);
+        }
+    };
+
+    // Newest first by modification time for every pair, whatever isNameFilter each item carries.
+    public static final Comparator<VoiceRecordBean> TIME_ORDER = new Comparator<VoiceRecordBean>() {
+        @Override
+        public int compare(VoiceRecordBean o1, VoiceRecordBean o2) {
+            return compareRecords(o1, o2, false);
+        }
+    };
 
     public VoiceRecordBean() {
     }
@@ -69,23 +88,30 @@
 
     @Override
     public int compareTo(VoiceRecordBean voiceRecordBean) {
+        return compareRecords(this, voiceRecordBean, isNameFilter);
+    }
+
+    /**
+     * Orders two records with one mode for both sides, ignoring the flags stored in them.
+     */
+    private static int compareRecords(VoiceRecordBean self, VoiceRecordBean other, boolean byName) {
         try {
-            // Name mode returns -1 when the other name sorts after this one, which gives ascending
-            // order. Comparing a.wav with b.wav yields -1, so a.wav comes first.
-            if (isNameFilter) {
-                if (voiceRecordBean.getMfile().getName().compareTo(mfile.getName()) == 0) {
+            // Name mode returns -1 when the other name sorts after the first one, which gives
+            // ascending order. Comparing a.wav with b.wav yields -1, so a.wav comes first.
+            if (byName) {
+                if (other.getMfile().getName().compareTo(self.getMfile().getName()) == 0) {
                     return 0;
-                } else if (voiceRecordBean.getMfile().getName().compareTo(mfile.getName()) > 0) {
+                } else if (other.getMfile().getName().compareTo(self.getMfile().getName()) > 0) {
                     return -1;
                 } else {
                     return 1;
                 }
             } else {
-                // Time mode returns -1 when this file was modified later, so newer files come
+                // Time mode returns -1 when the first file was modified later, so newer files come
                 // first. A file stamped 2000 compared with one stamped 1000 yields -1.
-                if (voiceRecordBean.getMfile().lastModified() == mfile.lastModified()) {
+                if (other.getMfile().lastModified() == self.getMfile().lastModified()) {
                     return 0;
-                } else if (voiceRecordBean.getMfile().lastModified() < mfile.lastModified()) {
+                } else if (other.getMfile().lastModified() < self.getMfile().lastModified()) {
                     return -1;
                 } else {
                     return 1;
@@ -105,6 +131,13 @@
         isNameFilter = nameFilter;
     }
 
+    /**
+     * Returns a comparator that sorts a whole list by name (true) or newest first by time (false).
+     */
+    public static Comparator<VoiceRecordBean> getComparator(boolean nameFilter) {
+        return nameFilter ? NAME_ORDER : TIME_ORDER;
+    }
+
     @Override
     public String toString() {
         return "VoiceRecordBean{" +
